RoundedFrameComponent rounds and clips everything it draws, but it has no way to show an outline. A stroke supplied through a background drawable has its own radii, so the clip cuts it off at the corners unless both shapes are kept in step by hand. Screens need an optional border that always follows the view's current rounded shape. Callers should be able to choose its pixel width and colour, change them and remove the border while the view is on screen. The full width must be visible, on top of the children, without affecting measurement or padding. Views that ask for no border must look as they do today.

The draw override does two things today: it clips the canvas to path and then calls super.draw. Everything painted by super.draw is therefore cut to the rounded shape, including any stroke that belongs to a background drawable. The component itself paints nothing along that shape, and path is a private field, so outside code cannot trace it either. A caller who wants an outline has to build a drawable with matching radii and keep those radii in step with the view.

A concrete case shows the problem. Take a view of 200 by 100 pixels with a radius of 16 on every corner, and a background with a square-cornered stroke of 2 pixels. Halfway round the top-left corner, the clip boundary lies about 4.7 pixels from both the left and the top edge, because 16 minus 16 times 0.707 is roughly 4.7. The stroke only occupies the outer 2 pixels there, so it is clipped away completely. The result is four straight pieces with gaps at the corners.

The component already holds the exact shape, so the border belongs here and should be stroked along path itself. I draw it after super.draw, while the clip is still in force. A stroke is centred on its path, which means that half of it falls outside the shape and is clipped. To show the full requested width, I set the paint's strokeWidth to twice that width. In the example a border of 2 pixels becomes a stroke of 4, covering positions from -2 to 2 across the left edge, and the clip leaves 0 to 2. Round the corner the inner edge of the border has a radius of 14, so the band keeps its width through the curve.

The other obvious route is a second, inset path with its own rectangle and reduced radii. That would need a second rebuild wherever path is rebuilt, plus a rule for radii smaller than the border width. A foreground drawable is another possibility, but it would occupy a slot that callers may already use, and its radii would again have to be synchronised. Sharing path avoids both problems, because the clip and the border cannot disagree.

That also settles how the border interacts with corner changes. updateTopCorners fills the first four slots, calls updatePath and then invalidate, so the next draw strokes the new shape without any extra work. The bottom sheet header calls updateTopCorners, and that call keeps its meaning. The corner setters are different, because their changes show only after the next rebuild. Until then the border follows the old path, which is also the shape being clipped, so the two still match. I leave that timing alone, since changing it is a separate decision.

Zero width needs explicit care. On Android a Paint with a strokeWidth of 0 does not draw nothing: it draws a hairline one pixel wide. If draw always stroked the path, every existing instance would gain a thin black line, as black is the default paint colour. I therefore keep the requested width in borderWidthPx, start it at 0f, and only call drawPath when it is greater than zero. A view that never asks for a border takes the same two drawing steps as before.

For the caller I add updateBorder, which takes a width in pixels and a colour, and removeBorder. The update prefix follows updateTopCorners, and pixels match the unit of the radii. There are no XML attributes for now, since those would have to be declared in resources outside this class. A negative width is treated as 0, so updateBorder(-3f, color) shows no border. When neither value changes, the method returns without requesting a redraw. When one does change, invalidate is enough: the path depends on size and radii, not on the border, so neither a rebuild nor a layout pass is needed.

Painting after super.draw puts the border above the background, the children and any foreground. A child that fills the frame therefore cannot hide it, which is what an outline around an image needs. The cost is that the border covers the outermost pixels of the content. I do not change padding to compensate, because that would alter the measured size or move children for callers who only wanted a line. A caller who wants clear space can set padding, and the comment on the method says that the border reserves no room.

The order of calls does not matter. If updateBorder runs before the first layout, the path is still empty and nothing is visible, but the width and colour are stored in borderWidthPx and borderPaint. The first real draw after layout then picks them up. Removing the border passes the current colour back in with a width of 0f, so calling removeBorder twice requests only one redraw.

A test should lay out the 200 by 100 view, draw it into a bitmap and inspect pixels. With a border of 2, the pixel at x 1, y 50 has the border colour, the one at x 3, y 50 does not, and the one at 0, 0 stays untouched. The same checks with a child that fills the frame pin down the drawing order. Two more cases matter: a view without a border shows no hairline along its edge, and neither does a view after removeBorder. A last case should call updateTopCorners with a border set and check that the curve moves with the clip.

@@ -6,11 +6,16 @@
  * overriding the one before. The clip path is rebuilt only in onSizeChanged, updateAllCorners and
  * updateTopCorners. Changes made through the corner setters therefore show only after the next
  * rebuild.
+ *
+ * An optional border, off by default, is set at run time through updateBorder. It is stroked along
+ * the same path that clips the view, so it always matches the corners on screen. It is painted over
+ * the children and plays no part in measuring or padding.
  */
 package com.selmetec.youla.design.component
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -29,6 +34,17 @@
 
     private val path = Path()
     private val rect = RectF()
+    /**
+     * Visible border width in pixels; 0 means no border. It is kept apart from the paint because a
+     * strokeWidth of 0 draws a hairline instead of nothing.
+     */
+    private var borderWidthPx = 0f
+    /**
+     * Its strokeWidth is twice borderWidthPx, as the clip hides the outer half of the stroke.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     /**
      * Slots 0–1 are top-left, 2–3 top-right, 4–5 bottom-right and 6–7 bottom-left, with equal x
      * and y per corner; addRoundRect reads them as pixels.
@@ -172,6 +188,11 @@
         // rounded shape.
         canvas.clipPath(path)
         super.draw(canvas)
+        // The border comes last so that children cannot cover it. The clip is still active and
+        // leaves only the inner half of the stroke.
+        if (borderWidthPx > 0f) {
+            canvas.drawPath(path, borderPaint)
+        }
     }
 
     /**
@@ -218,4 +239,28 @@
         updatePath()
         invalidate()
     }
+
+    /**
+     * Shows a border of the given width in pixels and the given color int along the rounded shape.
+     * A width of 0 or less shows no border. The border lies over the outermost pixels of the
+     * content and reserves no room for itself; use padding to keep children clear of it.
+     */
+    fun updateBorder(widthPx: Float, color: Int) {
+        val newWidthPx = widthPx.coerceAtLeast(0f)
+        // Nothing is redrawn when the border already looks as requested.
+        if (newWidthPx != borderWidthPx || color != borderPaint.color) {
+            borderWidthPx = newWidthPx
+            borderPaint.strokeWidth = newWidthPx * 2
+            borderPaint.color = color
+            // The path depends on size and radii only, so a redraw is enough.
+            invalidate()
+        }
+    }
+
+    /**
+     * Hides the border; the clip and the corner radii stay as they are.
+     */
+    fun removeBorder() {
+        updateBorder(0f, borderPaint.color)
+    }
 }
